Several piling job tests act on a list row or a plane pile other than the one they go on to check. The workstation lists, the pile picker and the construction record list are clicked at a fixed position, and P1 is selected as soon as any pile is drawn, even if P1 itself is not there yet. When the row order, a header row or the drawing order differs, the test ticks or edits the wrong entry, or clicks nothing, and then fails on an unrelated wait. The tests should locate the named row or pile themselves before acting on it.

Four tests click a list row by a hard-coded index. job30 and job31 call click(lv, 1) on the workstation list after waiting for the IMEI to show. job26_takesPointThreeFromAChosenPile calls click(lv, 1) on the pile picker, with a comment saying that position is "expected to be the C7 row". job37 inflates lv.getAdapter().getView(1, null, lv) and clicks its layout to edit a remark, and then waits for P1's description. In every case the wait before the click proves that the text is somewhere in the list, not that it sits at index 1.

That gap matters because what the test asserts afterwards is tied to a name, not to a position. job37 is the clearest case. The site builder inserts two piles, P1 and P2, and driven only marks P1 as finished. If the record list puts P1 at index 0 and P2 at index 1, the remark goes onto P2, and the until on P1's description runs until it times out. The failure would then point at saving, not at the click. If the list has a header at index 0, index 1 may well be right today, but only by chance of layout.

The two workstation tests have the same shape. Say the list holds a header followed by the one workstation row. Index 1 is the workstation and the test passes. If the header ever goes, the only row is at index 0, index 1 is out of range, and the settings screen never opens. The picker in job26 has the same exposure to whatever stands above C7.

selectP1 has a related flaw. It calls child(planeView, PileView.class), which returns once any PileView is a child, and then loops over the children clicking those named P1. site puts P1 and P2 on the plan. If P2 is drawn first, the wait ends, the loop finds no P1, and nothing is clicked, silently. selectOnPlane then waits for the selected distance to drop under 1, and supporting waits for btn_sup to become visible. Neither can happen, so the test times out on a condition that has nothing to do with the missing click. job33's second test happens to poll selectP1 inside an until, so it recovers, but job32, job33's first test, job35 and the rules tests that call selectP1 directly do not.

My plan is one small helper that returns the position of the first row whose view shows a given text, and it waits until such a row exists. I build each row through lv.getAdapter().getView(i, null, lv) and test it with the existing shows(View, String), the same check the tests already run on whole lists. Going through the ListView's own adapter matters. If the list has header views, that adapter is probably the wrapping one, so its positions count headers the same way the list positions that click and getView use do. A header simply never matches the pile number or IMEI, so it is skipped and never clicked.

I considered matching adapter items by type, the way pick and job29 do with Equipment. That does not carry over. The record list, the pile picker and the project workstation list hold item types these tests do not otherwise touch, and the thing each test checks afterwards is the text the row shows. Matching on the displayed text keeps the lookup tied to exactly what the following wait or assertion checks.

The helper records the position inside the until lambda, in a one-element array, and returns that value. It does not wait and then search a second time. That avoids the window child has, where the view can change between the wait and the loop and the method ends up returning nothing useful. Each poll resets the slot to -1 first, so a stale hit from an earlier poll cannot survive a reload of the adapter.

For selectP1 I use the same pattern. The until lambda scans the plane's children for a PileView whose getName() is "P1", keeps the first one found, and the method clicks that view after the wait. The old code clicked every P1 it found. site only ever inserts one P1, so clicking the first is the same in practice, and it avoids toggling a selection off should a redraw briefly leave two. The signature stays static void selectP1(ViewGroup), so PilingRulesTest compiles and behaves as before. job33's comment that P1 is selected again on each poll is still true, since it still calls selectP1 inside its until.

Concretely, the plane with only P2 drawn so far now keeps waiting instead of returning. Once P1 appears, P1 is clicked. The workstation list with a header and one row gives position 1, as today. The same list without a header gives 0, where the old code tried index 1. For the record list, positionOf(lv, "P1") gives whichever index P1's row has, and that row is the one inflated and edited.

I also sharpen job37, since it is the test where clicking the wrong row is most plausible. After P1's description becomes "rock at 11 m", I assert that P2's description is still empty. I read it with optString because P2's row may lack the field altogether, which matches how job28 reads an absent pileDriverId. A remark landing on both rows would now fail at that check instead of passing by accident.

The comments at three of the four clicks currently say "position 1". Those would become false, so I rewrite them to say the row is found by the text it shows. The selectP1 comment changes the same way, since it no longer waits for just any pile.

Some things stay as they are. job30 and job31 keep their until(() -> shows(lv, IMEI)) lines before the click. They are redundant with the helper's wait, but harmless, and removing them is no part of this fix. pick, job29's loop and child are untouched. child is still used by selectOnPlane, by job35 and by the mapping tests, and its contract of returning the first child of a type does not change.

One edge case remains to watch. shows on a freshly inflated row presumably searches its text views for the string. If it matches substrings, "P1" would also hit a "P10", but no such pile exists in these fixtures. The helper returns the first match, which is the row these tests mean. A timeout inside the helper now says directly that no row showed the text, which points at the real cause.

@@ -181,8 +181,9 @@
 		Fragment list = menu(R.id.layout10, ProjectWorkStationListFragment.class);
 		ListView lv = (ListView) list.getView().findViewById(R.id.listView);
 		until(() -> shows(lv, IMEI));
-		// Clicks position 1 of the list to open the settings of the workstation listed there.
-		click(lv, 1);
+		// Clicks the row that shows the receiver's IMEI, wherever the list puts it, to open the
+		// settings of that workstation.
+		click(lv, positionOf(lv, IMEI));
 		until(() -> top(main) instanceof WorkStationSettingFragment);
 		Fragment status = menu(R.id.statusLayout, WorkStationStatusFragment.class);
 		// "86%" comes from the receiver's status; waiting for it makes sure the status fields
@@ -262,8 +263,9 @@
 		PilePositionSelectActivity picker = TestSupport.loaded(Robolectric.buildActivity(PilePositionSelectActivity.class, request), 1);
 		ListView lv = (ListView) picker.findViewById(R.id.listView);
 		until(() -> shows(lv, "C7"));
-		// Clicks position 1, expected to be the C7 row.
-		click(lv, 1);
+		// Clicks the row that shows C7 rather than a fixed position, so a header or another
+		// entry above it cannot be ticked instead.
+		click(lv, positionOf(lv, "C7"));
 		picker.findViewById(R.id.count_button).performClick();
 		result(main, request, picker);
 		// The pile's x of 1004.5 is shown with three decimals as 1004.500.
@@ -277,6 +279,21 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof Equipment && name.equals(((Equipment) lv.getAdapter().getItem(i)).getName()))
 				click(lv, i);
+	}
+
+	/** The position of the first row of lv whose view shows text, once there is one. */
+	static int positionOf(ListView lv, String text) throws Exception {
+		// Rows are built through the list's own adapter, so header rows count in the position
+		// just as they do for click and getView; a header never shows the text and is skipped.
+		// The position is kept from the poll that found it, so it cannot go stale in between.
+		int[] at = { -1 };
+		until(() -> {
+			at[0] = -1;
+			for (int i = 0; i < lv.getAdapter().getCount() && at[0] < 0; i++)
+				if (shows(lv.getAdapter().getView(i, null, lv), text)) at[0] = i;
+			return at[0] >= 0;
+		});
+		return at[0];
 	}
 
 	@Test
@@ -399,11 +416,17 @@
 	}
 
 	static void selectP1(ViewGroup planeView) throws Exception {
-		// Waits for at least one pile to be drawn, then clicks every PileView named P1.
-		child(planeView, PileView.class);
-		for (int i = 0; i < planeView.getChildCount(); i++)
-			if (planeView.getChildAt(i) instanceof PileView && "P1".equals(((PileView) planeView.getChildAt(i)).getName()))
-				planeView.getChildAt(i).performClick();
+		// Waits until the pile named P1 itself is drawn (another pile such as P2 is not enough),
+		// keeps the view found by that poll and clicks it, so the click is never silently skipped.
+		View[] p1 = { null };
+		until(() -> {
+			p1[0] = null;
+			for (int i = 0; i < planeView.getChildCount() && p1[0] == null; i++)
+				if (planeView.getChildAt(i) instanceof PileView && "P1".equals(((PileView) planeView.getChildAt(i)).getName()))
+					p1[0] = planeView.getChildAt(i);
+			return p1[0] != null;
+		});
+		p1[0].performClick();
 	}
 
 	/** Selects pile P1 and the pile driver on the plane and waits for the live feed to bring it online over the pile. */
@@ -630,11 +653,13 @@
 		// Both the deviation and the time taken, written as 40分钟30秒, must be shown before the row
 		// is edited.
 		until(() -> shows(lv, "23mm") && shows(lv, "40分钟30秒"));
-		// Inflates the row view for position 1 and clicks its layout directly, then enters the
-		// remark in the input that opens.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.layout).performClick();
+		// Inflates the row view that shows P1, wherever the list puts it, and clicks its layout
+		// directly, then enters the remark in the input that opens.
+		lv.getAdapter().getView(positionOf(lv, "P1"), null, lv).findViewById(R.id.layout).performClick();
 		input("rock at 11 m");
 		until(() -> "rock at 11 m".equals(row("pile", "projectId", p.getId(), "no", "P1").getString("description")));
+		// The remark went onto P1 only: P2, listed with it, still has no description.
+		assertEquals("", row("pile", "projectId", p.getId(), "no", "P2").optString("description"));
 		// the deviation grid, as the collections open it
 		com.garrivik.service.Controller.getController(main).goDeviationPositionActivity(main, p);
 		DeviationPositionActivity deviations = open(DeviationPositionActivity.class, started(main));
@@ -675,7 +700,8 @@
 		openProject(p);
 		ListView lv = (ListView) menu(R.id.layout10, ProjectWorkStationListFragment.class).getView().findViewById(R.id.listView);
 		until(() -> shows(lv, IMEI));
-		click(lv, 1);
+		// Opens the settings from the row that shows the receiver's IMEI, not from a fixed position.
+		click(lv, positionOf(lv, IMEI));
 		until(() -> top(main) instanceof WorkStationSettingFragment);
 		Fragment correcting = menu(R.id.declinationLayout, DeclinationCorrectingFragment.class);
 		// Bluetooth starts off, so pressing the correction button has to handle an adapter that is
